The recent-winners list does more work than it needs to every time it redraws. It redraws after each new winner and again each time a player photo arrives. Each rebind of a row creates a fresh click listener for the play button. Each winner's photo is requested and kept at its original resolution, even though it only fills a small spot in a 75 dp row. The list should rebind cheaply and keep photos close to the size they are shown at. Pressing play must still report the game id of the entry the row currently shows.

Every call to notifyDataSetChanged leads the list to call getView for each visible row, and getView calls bindView under the winners lock. bindView currently builds a new anonymous View.OnClickListener and hands it to holder.playButton on every call. The existing comment explains why: a reused row must report the game id of the entry it now shows. The adapter redraws when addWinner appends an entry and again in onResourceReady once each photo is decoded. So one new winner costs at least two full rebinds, and each rebind allocates one listener per visible row. With five rows, that is ten short-lived listener objects per winner, all produced on the UI thread during layout.

The listener does not need to be new. It only has to know which entry the row currently shows, and the holder is the natural place for that. I plan to give WinnerViews a field for the bound entry. createViewHolder then attaches a single listener to the play button when the row view is first inflated, and that listener reads holder.entry at click time. bindView shrinks to a single assignment of the entry into the holder. A recycled row still reports the right game, because the assignment happens on every bind, just as the listener swap does today. The holder is assigned once in createViewHolder, so the anonymous class can capture it without further changes. The test code already uses a lambda, so the project builds with a language level that allows capturing effectively final locals.

I considered tagging the button with the game id instead, but that needs an Integer box per bind and a cast on click, and it spreads the row's state over two tags. Keeping the entry on the holder fits the existing view-holder pattern. It also keeps the click reading entry.info.gameId exactly as it does now.

The second cost is the photo. The hand-written Target answers getSize with Target.SIZE_ORIGINAL in both dimensions, so Glide decodes the full image. onResourceReady wraps that full bitmap in a BitmapDrawable that lives in the WinnerEntry for as long as the entry stays in the queue, and every redraw scales it down into the small playerImage view. A 1024 by 1024 profile photo decoded as ARGB_8888 takes about 4 MB, and every entry in the queue holds one, which can be more than visibleCount right after setVisibleHeight lowers the limit. The row is rowHeight pixels tall, so the photo can never usefully be larger than that. If getSize reports rowHeight for both sides, Glide downsamples while decoding. On a screen where 75 dp is 150 px, the same photo then probably comes back at roughly 150 px on its shorter side instead of 1024, which is a small fraction of the memory and much less work per draw. rowHeight is already computed once when the class loads, so the callback costs nothing extra. The comment above that call says the photo is fetched at full size, so I have to rewrite it.

The unused-size branch of Target stays untouched: removeCallback, getRequest and the rest remain no-ops. Nothing about when the list redraws changes: addWinner still notifies right after appending, and onResourceReady still notifies when the bitmap is set.

Edge cases: onClick can only fire on a row that getView has returned, and getView always binds before returning, so holder.entry is set by the time a click is possible. When the queue trims, rows are rebound to their new entries, and the holder's entry follows. This matches how the per-bind listener behaved. If a photo is smaller than rowHeight, Glide's default downsampling scales it up, so small photos do not come back as they are. The Target import stays in use for the Target type itself even though SIZE_ORIGINAL is no longer referenced.

Callers see nothing new. LastWinnersFragment still constructs the adapter with a listener, calls setVisibleHeight and addWinner, and checks isEmpty. The existing test still gets one entry for room 2 after setVisibleHeight(10) and two adds. A good test would inflate a row, bind entry A, rebind the same view to entry B, click the play button, and assert that the listener receives B's gameId exactly once. It should also assert that the button's listener object is the same instance across both binds.

@@ -67,6 +67,9 @@
 		TextView priceLabel = null;
 		GDButton playButton = null;
 		ImageView separator = null;
+		// The entry this row was last bound to; the play button's single listener reads it on
+		// click, so a reused row reports the entry it now shows.
+		WinnerEntry entry = null;
 	}
 
 	/**
@@ -199,6 +202,14 @@
 		holder.priceLabel = (TextView) v.findViewById(R.id.couponPrice);
 		holder.playButton = (GDButton) v.findViewById(R.id.playButton);	
 		holder.separator = (ImageView) v.findViewById(R.id.separator);	
+		// One click listener per row view, attached once when the row is inflated instead of on
+		// every bind. It reads the entry bindView last stored in the holder.
+		holder.playButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				listener.onWinnerSelected(holder.entry.info.gameId);
+			}
+		});
 		return holder;
 	}
 		
@@ -230,8 +241,10 @@
 
 			@Override
 			public void getSize(SizeReadyCallback callback) {
-				// Asks Glide for the photo at its full size, not scaled to the view.
-				callback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+				// Asks Glide for the photo at about one row's height, so a large photo is
+				// downsampled while decoding instead of kept at full size and scaled on every
+				// redraw of the list.
+				callback.onSizeReady(rowHeight, rowHeight);
 			}
 
 			@Override
@@ -273,14 +286,9 @@
 		holder.countLabel.setText(Integer.toString(entry.info.count));
 		holder.nickLabel.setText(TextFormat.stripFbSuffix(((Player) entry.info.players.get(0)).nick));	
 		holder.prizeLabel.setText(TextFormat.formatDollars(entry.info.prize));		
-		// A new click listener on every bind, so a reused row reports the game id of the entry it
-		// now shows.
-		holder.playButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onWinnerSelected(entry.info.gameId);
-			}
-		});				
+		// The row's play button keeps the listener set in createViewHolder; storing the entry here
+		// is enough for a reused row to report the game id of the entry it now shows.
+		holder.entry = entry;
 
 		// Until the photo arrives, the photo and its border are hidden.
 		if (entry.image == null){
